The add/edit ID dialog loses everything it was opened with when the system recreates it, for example on rotation or after the app process is restored. The offered ID types, the ID being edited and the listener live only in fields that the factories fill. A recreated dialog comes back with an empty type list, forgets edit mode, and rejects every OK press with the empty-number error. It also reports nothing to the profile screen. The dialog should come back showing the same types or the same saved ID. A confirmed or dismissed dialog should still reach the screen that opened it.

Today both factories build a bare AddIdDialog and then write straight into its fields. The add factory filters the ID types against the saved IDs and pushes the survivors into the final idTypes list. The edit factory assigns editedId. The profile fragment then calls setListener. None of this goes through the fragment's arguments. When the framework recreates a DialogFragment it calls the no-argument constructor and hands back only the arguments Bundle and saved view state. The fields all return to their defaults: idTypes is an empty list, and editedId and listener are null.

The consequences follow directly from the code. In onCreateView, a null editedId selects the add branch, which loops over the now-empty idTypes. The spinner gets no entries. On OK, getSelectedItemPosition gives -1, so the `position < 0` check puts id_number_empty_message on the number field even when the user typed a perfectly good number. An edit dialog is worse off: it turns into an empty add dialog. Even if input got through, `listener != null` is false, so neither onIdSaved nor onDialogDismissed reaches the profile screen.

Take a concrete add case. The server offers types 1, 2 and 3, and the user already has an ID with code 2. Today the dialog offers 1 and 3 until the device rotates. After that it offers nothing, and every OK press shows the error. Once the dialog keeps its inputs in arguments, the add factory stores codes {1, 3} with their two names. onCreate reads them back, and after rotation the spinner again offers the same two entries. Picking type 1 still shows the passport fields, and OK still reports MODE_ADD with serial "0".

The fix is to make the arguments Bundle the single source of what the dialog was opened with. The fields become a cache that onCreate fills from those arguments on every creation, first or recreated. The question is what to put in the Bundle. I cannot rely on IdTypesResponse.IdType or UserID being Parcelable or Serializable, and changing those classes is outside this task. Fortunately the dialog only ever reads a few primitive things from them. From a type it needs the code and the display name. From a saved ID it needs the code, name, number, serial, and, for a PassportID, the issue date and country. UserID and UserID.PassportID can already be rebuilt from the (code, name, number, srno) constructors and the two passport setters that the OK handler uses. So I store plain ints and Strings and rebuild from them.

For add mode I drop the ArrayList of IdType and keep two parallel arrays instead: typeCodes and typeLabels. Keeping IdType objects would need a way to construct them, and I have none. The dialog never needs more than code and name anyway. The filtering loop stays exactly as it is, with the same comment and the same example. It now collects into a local list, and the codes and names are then copied into an int array and a String array. The names are now read from getIdType at factory time rather than in onCreateView. They come from the same objects, so the spinner text is the same. selectedCode indexes typeCodes where it used to call idTypes.get(position).getIdTypeCode(). The add branch of onCreateView fills typeNames from typeLabels.

For edit mode the factory stores the saved ID's fields under their own keys. It also stores a boolean marking whether the ID was a PassportID, and the two passport strings only then. onCreate treats the presence of the edit code key as "edit mode". It rebuilds a PassportID when the flag is set and a plain UserID otherwise. The instanceof check in onCreateView therefore still fills the issue date and country exactly when the original object was a PassportID. The rebuilt editedId is a copy rather than the caller's instance, but the dialog only reads it. The ID it reports is a fresh object built on OK, today and after the change, so callers see no difference. For example, a saved passport with serial "7" opened for editing still reports MODE_EDIT with serial "7", before and after rotation. Today a rotation would instead leave an empty add dialog.

Nulls need some care. The getters may return null, for instance a passport with no saved issue date. Bundle.putString accepts null and getString returns it, so setText and the setters receive the same null they would get today. The edit factory could also be called with a null id. Today that quietly produces an add dialog with no types. I keep that behaviour by writing no edit keys when id is null. onCreate then takes the add branch with empty arrays, which is the same result. onCreate also tolerates missing arguments. This can only happen if someone instantiates the class directly, and the fields then keep their empty defaults.

Text the user typed does not need my attention. The EditTexts and the spinner have ids, so their state is saved and restored by the framework. That restoration runs after onCreateView. In edit mode, the setText of the saved number therefore does not overwrite what the user changed before rotating. The onItemSelected callback still sets the passport fields' visibility from selectedCode, which now reads the restored arrays.

The listener is the other half. setListener has to stay, because the profile fragment calls it, and a listener set that way must keep winning. A recreated dialog cannot get it back on its own. The profile fragment implements IdSavedListener, and the dialog is probably shown from it. The natural fallback is therefore the parent fragment, and after that the hosting activity. I add one private lookup that returns the explicit listener if set, otherwise getParentFragment() if it implements the interface, otherwise getActivity() if it does, and otherwise null. Both onIdSaved and onDialogDismissed go through it. Whether the parent fallback actually fires depends on the profile fragment showing the dialog through its child fragment manager. That still has to be checked. If it uses the activity's manager, the lookup simply finds nothing, which is no worse than today.

I considered setTargetFragment, which the framework also restores. It is deprecated in the fragment library and would require the caller to change. The parent and activity lookup needs nothing new from callers.

In the OK handler I resolve the listener before calling dismiss(). dismiss() only schedules the removal, so the fragment is still attached at that point. Looking the listener up first keeps the order of calls the profile screen sees unchanged: dismiss first, then onIdSaved, with onDialogDismissed arriving from onDismiss as before. Modes, error text, serial rules and the PassportID-versus-UserID choice all stay as they are.

A few comments become false and need new wording. The header gains a sentence saying the dialog's inputs live in its arguments. The field Javadoc now describes typeCodes and typeLabels instead of idTypes. The selectedCode comment refers to typeCodes. The remark in the OK handler about who hears onIdSaved now mentions the fallback. The IdTypesResponse import stays, since the add factory's parameter still uses it.

A test should pin down a few things. An add dialog built from types 1, 2, 3 with a saved code-2 ID carries codes {1, 3} in its arguments. A fresh instance given only those arguments offers the same two names and reports code 3 for the second position. An edit dialog built from a PassportID, recreated from its arguments alone, shows the number, issue date and country, and reports MODE_EDIT with the original serial. With no listener set but a parent fragment implementing IdSavedListener, both callbacks reach the parent. With a listener set, it is used in preference to the parent.

@@ -3,7 +3,8 @@
  * types and saved IDs, and offers only the types not yet saved. Edit mode starts from a saved ID,
  * locks the type, and lets the number and passport details change. Choosing a type shows the
  * passport fields only for code 1. OK builds a PassportID or a plain UserID and reports it with
- * MODE_ADD or MODE_EDIT.
+ * MODE_ADD or MODE_EDIT. Everything the factories receive is kept in the fragment arguments, so a
+ * dialog recreated by the system shows the same types or the same saved ID again.
  */
 package scrb.raj.in.citizenservices.dialogs;
 
@@ -37,11 +38,22 @@
     public static final int MODE_EDIT = 2;
     private static final int PASSPORT = 1;
 
+    private static final String ARG_TYPE_CODES = "type_codes";
+    private static final String ARG_TYPE_NAMES = "type_names";
+    private static final String ARG_EDIT_CODE = "edit_code";
+    private static final String ARG_EDIT_NAME = "edit_name";
+    private static final String ARG_EDIT_NUMBER = "edit_number";
+    private static final String ARG_EDIT_SRNO = "edit_srno";
+    private static final String ARG_EDIT_PASSPORT = "edit_passport";
+    private static final String ARG_EDIT_ISSUE_DATE = "edit_issue_date";
+    private static final String ARG_EDIT_ISSUE_COUNTRY = "edit_issue_country";
+
     /**
-     * Filled only by the add factory; it stays empty in edit mode, where selectedCode never reads
-     * it.
+     * Codes and names of the offered types, read back from the arguments in onCreate. They stay
+     * empty in edit mode, where selectedCode never reads them.
      */
-    private final ArrayList<IdTypesResponse.IdType> idTypes = new ArrayList<>();
+    private int[] typeCodes = new int[0];
+    private String[] typeLabels = new String[0];
     private UserID editedId;
     private IdSavedListener listener;
 
@@ -53,6 +65,7 @@
 
     public static AddIdDialog newInstance(ArrayList<IdTypesResponse.IdType> idTypes, ArrayList<UserID> savedIds) {
         AddIdDialog dialog = new AddIdDialog();
+        ArrayList<IdTypesResponse.IdType> offered = new ArrayList<>();
         // Keeps a type only if no saved ID has its code: with types 1, 2 and 3 and a saved ID of
         // code 2, the dialog offers 1 and 3.
         for (IdTypesResponse.IdType idType : idTypes) {
@@ -61,16 +74,71 @@
                 saved |= id.getIdCode() == idType.getIdTypeCode();
             }
             if (!saved) {
-                dialog.idTypes.add(idType);
-            }
-        }
+                offered.add(idType);
+            }
+        }
+        int[] codes = new int[offered.size()];
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            codes[i] = offered.get(i).getIdTypeCode();
+            names[i] = offered.get(i).getIdType();
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPE_CODES, codes);
+        args.putStringArray(ARG_TYPE_NAMES, names);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public static AddIdDialog newInstance(UserID id) {
         AddIdDialog dialog = new AddIdDialog();
-        dialog.editedId = id;
+        Bundle args = new Bundle();
+        // Without an ID no edit keys are written, and the dialog opens in add mode with no types.
+        if (id != null) {
+            args.putInt(ARG_EDIT_CODE, id.getIdCode());
+            args.putString(ARG_EDIT_NAME, id.getIdName());
+            args.putString(ARG_EDIT_NUMBER, id.getIdNumber());
+            args.putString(ARG_EDIT_SRNO, id.getIdTypeSrno());
+            if (id instanceof UserID.PassportID) {
+                args.putBoolean(ARG_EDIT_PASSPORT, true);
+                args.putString(ARG_EDIT_ISSUE_DATE, ((UserID.PassportID) id).getIssueDate());
+                args.putString(ARG_EDIT_ISSUE_COUNTRY, ((UserID.PassportID) id).getIssueCountry());
+            }
+        }
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The edit code is present only for edit mode; the saved ID is rebuilt from its fields,
+        // as a PassportID when it was one.
+        if (args.containsKey(ARG_EDIT_CODE)) {
+            int code = args.getInt(ARG_EDIT_CODE);
+            String name = args.getString(ARG_EDIT_NAME);
+            String number = args.getString(ARG_EDIT_NUMBER);
+            String srno = args.getString(ARG_EDIT_SRNO);
+            if (args.getBoolean(ARG_EDIT_PASSPORT)) {
+                UserID.PassportID passport = new UserID.PassportID(code, name, number, srno);
+                passport.setIssueDate(args.getString(ARG_EDIT_ISSUE_DATE));
+                passport.setIssueCountry(args.getString(ARG_EDIT_ISSUE_COUNTRY));
+                editedId = passport;
+            } else {
+                editedId = new UserID(code, name, number, srno);
+            }
+        } else {
+            int[] codes = args.getIntArray(ARG_TYPE_CODES);
+            String[] names = args.getStringArray(ARG_TYPE_NAMES);
+            if (codes != null && names != null) {
+                typeCodes = codes;
+                typeLabels = names;
+            }
+        }
     }
 
     public void setListener(IdSavedListener listener) {
@@ -98,8 +166,8 @@
             }
             typeSpinner.setEnabled(false);
         } else {
-            for (IdTypesResponse.IdType idType : idTypes) {
-                typeNames.add(idType.getIdType());
+            for (String typeLabel : typeLabels) {
+                typeNames.add(typeLabel);
             }
         }
         typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, typeNames));
@@ -141,27 +209,47 @@
             } else {
                 id = new UserID(code, name, number, srno);
             }
-            // The listener hears onIdSaved only after valid input, while onDialogDismissed below
-            // fires on every dismissal, whether by OK or by cancel.
+            // The listener, or the parent fragment or activity that implements IdSavedListener
+            // after a recreation, hears onIdSaved only after valid input, while onDialogDismissed
+            // below fires on every dismissal, whether by OK or by cancel.
+            IdSavedListener target = findListener();
             dismiss();
-            if (listener != null) {
-                listener.onIdSaved(editedId != null ? MODE_EDIT : MODE_ADD, id);
+            if (target != null) {
+                target.onIdSaved(editedId != null ? MODE_EDIT : MODE_ADD, id);
             }
         });
         return view;
     }
 
     private int selectedCode(int position) {
-        // Edit mode ignores the position and returns the saved ID's code, since idTypes is empty
-        // there.
-        return editedId != null ? editedId.getIdCode() : idTypes.get(position).getIdTypeCode();
+        // Edit mode ignores the position and returns the saved ID's code, since typeCodes is
+        // empty there.
+        return editedId != null ? editedId.getIdCode() : typeCodes[position];
+    }
+
+    /**
+     * The listener given to setListener wins; a recreated dialog has none, so it falls back to the
+     * parent fragment and then the activity when they implement IdSavedListener.
+     */
+    private IdSavedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IdSavedListener) {
+            return (IdSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof IdSavedListener) {
+            return (IdSavedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDialogDismissed();
+        IdSavedListener target = findListener();
+        if (target != null) {
+            target.onDialogDismissed();
         }
     }
 }
